The Bluetooth receiver reports connect, disconnect and bond events for every device the phone sees. A caller that only cares about one accessory, such as a paired remote shutter, also gets callbacks for headsets, watches and car kits. The callbacks carry only a device name, which can be null and is not unique, so the caller cannot reliably tell devices apart. Callers should be able to limit device events to one chosen device by its hardware address, with letter case not mattering. Adapter on/off events stay unfiltered, and callers that set no target see no change.

Today the receiver maps four system actions to listener calls. For ACL connected and ACL disconnected it pulls the BluetoothDevice out of EXTRA_DEVICE, drops the broadcast if the device is missing, and otherwise passes device.getName() to the listener. For bond changes it reads getBondState() from the same device and calls onDeviceBounded() only for BOND_BONDED. Nothing checks which device the event is about. Every ACL link and every pairing on the phone reaches the listener in the same way.

For a camera that pairs with one accessory, that is a real gap. The callback signatures do not help the caller filter. onDeviceConnected and onDeviceDisconnected get only a name, which the code comments already say may be null, and two devices can share a name. onDeviceBounded gets nothing at all, so a caller cannot tell whether the bonded device is its remote or an unrelated headset. The filtering cannot be done on the listener side, so it belongs in the receiver, which still holds the BluetoothDevice.

The address is the stable key. I want callers to set an optional target address. When it is set, connect, disconnect and bond events for other devices are dropped silently, the same way a missing device is dropped now. When it is null, which is the default, every path behaves exactly as it does today. Adapter on and off events say nothing about a device, so they are never filtered.

I considered two other approaches. One is to change the listener methods to pass the BluetoothDevice or its address. That changes OnBleConnectListener, and every implementer elsewhere in the program would have to change with it. The other is to filter by name, since the name is what the callbacks already carry. That fails because getName() can be null and names are not unique. An opt-in address filter in the receiver leaves the interface alone and is reliable.

The setter normalises its input. BluetoothDevice.getAddress() reports the address in upper case, while a caller may have stored it in lower case from some other source. I upper-case the input with Locale.ROOT so a Turkish default locale cannot change the letters. I then validate it with BluetoothAdapter.checkBluetoothAddress, which expects exactly that upper-case colon form. An invalid string throws IllegalArgumentException from the setter. Storing a value that can never match would make the receiver go silent with no sign of why. Passing null clears the filter. The comparison itself uses equalsIgnoreCase against device.getAddress(), so a null address from the device simply does not match. A getter returns the stored, normalised value so callers can check what is in effect.

The check goes into a small private helper, isTargetDevice. It reads the field into a local once and returns true when the target is null. The three device handlers call it right after their existing null-device guard and before anything reaches the listener. In handleDeviceBounded it sits before the switch on getBondState(). A bond change for another device then returns early, just as a missing device does. The javadoc on that method now says the target restriction applies too.

Ordering matters a little. The new check comes after the device == null return, so a broadcast without EXTRA_DEVICE is still ignored as before, and the helper can take a @NonNull device. Whether the target check runs before or after the listener == null check makes no observable difference, because both only return.

The comments need updating. The class header says a missing device is "dropped silently". It should also say that events from a device other than the target are dropped. The new field gets a comment saying that only connect, disconnect and bond events are affected. The listener field's comment, that all events are ignored while it is null, stays true and stays as it is.

Take a remote shutter set as the target, and a headset's ACL link coming up. Under the present lines, handleDeviceConnected finds the headset device, the listener is set, and onDeviceConnected is called with the headset's name, perhaps "Headset" or null. Under the new lines, isTargetDevice compares the stored upper-case target with the headset's address, finds no match, and the method returns without calling the listener. When the shutter itself connects, the addresses match and onDeviceConnected gets the shutter's name as before.

A second case is a caller that sets the target in lower case, then the shutter finishes pairing. The setter stores the upper-case form. handleDeviceBounded gets the shutter device, the addresses match, the bond state is BOND_BONDED, and onDeviceBounded fires. If an unrelated device finishes bonding at the same time, today that also fires onDeviceBounded. With the target set, it returns before reading the bond state.

On threading, the receiver is probably registered on the main thread, and setListener already writes its field without synchronisation. I keep the new field consistent with that and do not make it volatile. Reading it once into a local inside isTargetDevice means a concurrent clear cannot flip the result in the middle of the check. The only new import is java.util.Locale, for the upper-casing.

A test should pin down several things. With no target set, all three device actions still reach the listener. With a target set, a connect, a disconnect and a BOND_BONDED event from a different address produce no callback. A lower-case target still matches the device's upper-case address. Setting a malformed string throws IllegalArgumentException and leaves the previous target in place. Setting null afterwards restores unfiltered delivery. Adapter STATE_ON and STATE_OFF still call onBluetoothOn and onBluetoothOff whatever the target is.

@@ -2,8 +2,10 @@
  * Turns Bluetooth system broadcasts into callbacks on a single optional listener. onReceive wraps
  * the intent in SafeIntent and dispatches on the action to a handler for adapter state, ACL
  * connect, ACL disconnect or bond change. Each handler reads its extra and calls the listener only
- * when one is set. A null action, an unhandled state or a missing device is dropped silently. The
- * receiver has to be registered elsewhere for these actions.
+ * when one is set. A null action, an unhandled state or a missing device is dropped silently. When
+ * a target address is set, connect, disconnect and bond events from any other device are dropped
+ * silently as well; adapter state events are never filtered. The receiver has to be registered
+ * elsewhere for these actions.
  */
 package com.hihonor.camera2.broadcast;
 
@@ -18,6 +20,8 @@
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.secure.android.common.intent.SafeIntent;
 
+import java.util.Locale;
+
 public final class BluetoothConnectReceiver extends BroadcastReceiver {
 
     private static final String TAG = BluetoothConnectReceiver.class.getSimpleName();
@@ -26,9 +30,41 @@
      * Replaced by setListener; while null, all events are ignored.
      */
     private OnBleConnectListener listener;
+
+    /**
+     * Upper-case hardware address of the only device whose connect, disconnect and bond events
+     * are reported; null reports every device. Adapter on and off events are never filtered.
+     */
+    private String targetAddress;
 
     public final void setListener(OnBleConnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts device callbacks to the device with the given hardware address. The address is
+     * matched regardless of letter case. Passing null removes the restriction.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address; the
+     *         previous target is kept in that case
+     */
+    public final void setTargetAddress(String address) {
+        if (address == null) {
+            targetAddress = null;
+            return;
+        }
+        String normalized = address.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address");
+        }
+        targetAddress = normalized;
+    }
+
+    /**
+     * Returns the upper-case target address, or null when every device is reported.
+     */
+    public final String getTargetAddress() {
+        return targetAddress;
     }
 
     @Override
@@ -89,6 +125,10 @@
             return;
         }
 
+        if (!isTargetDevice(device)) {
+            return;
+        }
+
         if (listener == null) {
             return;
         }
@@ -103,6 +143,10 @@
             return;
         }
 
+        if (!isTargetDevice(device)) {
+            return;
+        }
+
         if (listener == null) {
             return;
         }
@@ -112,11 +156,16 @@
 
     /**
      * Reads the bond state from the device rather than from an intent extra; only BOND_BONDED
-     * notifies the listener, and BOND_NONE and BOND_BONDING do nothing.
+     * notifies the listener, and BOND_NONE and BOND_BONDING do nothing. When a target address is
+     * set, bond changes of any other device are ignored.
      */
     private void handleDeviceBounded(SafeIntent safeIntent) {
         BluetoothDevice device = safeIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device == null) {
+            return;
+        }
+
+        if (!isTargetDevice(device)) {
             return;
         }
 
@@ -140,6 +189,18 @@
     }
 
     /**
+     * Returns true when no target address is set or when the device's address matches it.
+     * A device without an address never matches a set target.
+     */
+    private boolean isTargetDevice(@NonNull BluetoothDevice device) {
+        String target = targetAddress;
+        if (target == null) {
+            return true;
+        }
+        return target.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
      * Callbacks run on whatever thread delivers onReceive.
      */
     public interface OnBleConnectListener {
